The homework list tests barely look at the screen after the student switches range. Tapping Month is checked for the dates it sends, and a failed range for the hidden list, but nothing checks which homework is shown afterwards. A screen that keeps the old rows, adds new ones beneath them, or never recovers from an empty or failed range would still pass. Please cover what the list shows after a range change, including homework shared by different people, an empty range after a filled one, and homework arriving after an empty or failed range. The existing checks should stay.

The month step in the list test stops at the request. It taps the Month button, waits until two list requests have gone out, and compares the fields of the latest one with the first of the month and today. That is a sound check of what is sent, but the screen is never read again after the tap, so whatever it does with the second reply goes unobserved.

The server side of that step hides the problem further. No new reply is set between the d2 assertion and the Month tap, so the second request is presumably answered with the same homework as the first. Even if I read the screen there, a list that ignored the second reply would look exactly like one that rebuilt itself correctly. The month needs homework of its own before any check on the rows can mean something.

Take today as Mar 05, 2024, and suppose the month reply holds Reading List and Titration. A faulty screen that keeps its earlier rows still sends fromDate=Mar 01, 2024 and toDate=Mar 05, 2024, so the present assertion passes. With the new check, the text has to end with the date Mar 05, 2024, then Reading List with its sharer and time, then Titration with its own. The stale screen fails that, because neither title is there.

A screen that appends instead of replacing is the subtler case. Its text does end with the two month rows, so checking only for their presence, or only for the ending, would let it through. I therefore anchor the expected ending on today's date, which is the end of the range for both Today and Month. If an older row sits between that date and Reading List, the ending no longer matches.

I could compare the complete screen text, with button captions and both dates, but that would tie every new case to the header and to a start date that these cases are not about. The request assertion already covers the start date. Anchoring on the second date is enough to prove that nothing else stands between the range and its content, and the same comparison serves for rows and for the No data found message. A bare assertTrue on an ending says little when it fails, so the shared check reports both the expected ending and the full text.

The month reply uses two shared items with one attachment each, from Library and Chemistry Lab, with different dates and times. That pins something a single item cannot: each row must take the sharer and the date from its own item. I expect the rows to follow the server's order, which is the natural reading of a list like this, though it still has to be checked against the screen. Two rows also keep the list short, so the case does not lean on how many rows fit.

Tapping row 1 after the switch is worth doing as well. Before the switch that position opens d2; afterwards it must open d4. Text and tap handling can drift apart if the rows are redrawn while the click still looks into the old data, and only a second tap shows that. The existing d2 assertion remains, so both halves of the comparison sit in one test.

The wait before the month assertions has to change slightly. The present line polls the recorded requests until two match the list path, which is enough when the next statement only reads the request. Once the test reads the screen, it should wait the way the failed-range test does, with awaitRequest(HOMEWORK, 2) directly before looking at the view. I take it that this call also lets the reply reach the screen, since the visibility check there probably depends on that. The comment above the wait stays true.

The failed-range test covers one direction: the list is GONE after an error. Nothing covers the way back, and a screen that hides its list and never shows it again would look empty for every later range. I start the new case with the error reply, confirm the list is GONE, then give the month real homework and require VISIBLE plus the right row. Starting with the failure means the Month button is the only one I need, and its id is already in use.

Empty ranges have the same two directions. The existing test starts with an empty sharedContentList and expects the text to end with No data found; I extend it by tapping Month with Titration in the reply. If the message lingers, it lands either between the date and the row or after the row, and the anchored ending rejects both. The opposite direction gets its own case: Worksheet 1 first, then an empty month, where the message must follow the date directly with no leftover row in front of it.

These cases need several small replies that differ only in title, sharer and time. Writing each as a full literal would repeat the server's keys, including the oddly spelled subjetcName, and bury the values that matter. Small builders for an attachment, a shared item and the whole reply keep each case to the parts it is about. They produce the same single-quoted text that q already receives, and calling the reply builder with no items yields an empty sharedContentList, which is exactly what the empty month needs.

Nothing here touches the screens, and no existing assertion is relaxed. What remains uncertain is whether the list screen already behaves this way in every direction; the bringing-back cases are the likeliest to reveal something, since hiding a view and forgetting to show it again is an easy slip. If one of them fails, that is a defect in the screen to fix there. The opening comment of the file describes the empty and failed outcomes, so it should also state that a later range with homework replaces them.

@@ -4,7 +4,8 @@
  * and asks again when another range button is tapped. Tapping a row opens the details screen with
  * that attachment's documentId, which the details screen sends back to fetch the text and the
  * files. Empty lists, failed ranges and homework without files each get their own message or a
- * hidden list.
+ * hidden list, and the next range that has homework replaces whatever the range before it left
+ * on the screen.
  */
 package com.fenreren.academics;
 
@@ -30,6 +31,32 @@
 public class HomeworkTest extends ErpTest {
 
 	static final String HOMEWORK = "/api/getAlumniPostEvaluationSchema.htm";
+
+	/** One attachment of a shared item, in the single-quoted form that q takes. */
+	static String attachment(String documentId, String name) {
+		return "{'documentId':'" + documentId + "','name':'" + name + "','hasAttachment':'yes'}";
+	}
+
+	/** One entry of sharedContentList with its own sharer, date and time, in the form that q takes. */
+	static String sharedItem(String date, String time, String sharer, String... attachments) {
+		return "{'date':'" + date + "','time':'" + time + "','subjetcName':'Physics','name':'" + sharer
+				+ "','attachments':[" + String.join(",", attachments) + "]}";
+	}
+
+	/** Answers the list requests from now on with these shared items; none at all gives an empty range. */
+	void replyWithHomework(String... sharedItems) {
+		erp.reply(HOMEWORK, q("{'isError':false,'sharedContentList':[" + String.join(",", sharedItems) + "]}"));
+	}
+
+	/**
+	 * Checks that the expected rows or message are all that follows the range's end date, which is
+	 * today for both Today and Month, so that anything left from an earlier range fails the check.
+	 */
+	void assertBelowRange(String expected, StudentHomeworkActivity screen) {
+		String text = shown(screen);
+		String ending = " | " + day(Calendar.getInstance()) + " | " + expected;
+		assertTrue("expected the ending <" + ending + "> but the screen shows <" + text + ">", text.endsWith(ending));
+	}
 
 	/**
 	 * Formats a date in the form the list request and the range labels use, e.g. 5 March 2024
@@ -59,14 +86,24 @@
 		assertEquals(ViewHomeworkDetails.class.getName(), opened.getComponent().getClassName());
 		assertEquals("d2", opened.getStringExtra("documentId"));
 
+		// The month gets homework of its own: two shared items with one attachment each.
+		replyWithHomework(sharedItem("Mar 01,2024", "11:45 AM", "Library", attachment("d3", "Reading List")),
+				sharedItem("Mar 04,2024", "08:20 AM", "Chemistry Lab", attachment("d4", "Titration")));
+
 		screen.findViewById(R.id.rbMonth).performClick();
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Waits for a second request so that the next assertion reads the month request and not
 		// the one sent on start.
-		await(() -> erp.requests().stream().filter(r -> r.path.equals(HOMEWORK)).count() == 2);
+		awaitRequest(HOMEWORK, 2);
 		// The month range runs from the first day of the current month up to today.
 		assertEquals("{authToken=token-1, fromDate=" + day(first) + ", toDate=" + today + "}", awaitRequest(HOMEWORK).fields.toString());
+		// The month's rows replace today's, and each shows the sharer and date of its own item.
+		assertBelowRange("Reading List | Shared By Library | Mar 01, 2024 11:45 AM"
+				+ " | Titration | Shared By Chemistry Lab | Mar 04, 2024 08:20 AM", screen);
+		// Row 1 opened d2 before the switch; now it must open the month's second attachment.
+		tapRow((ListView) screen.findViewById(R.id.homeworkList), 1);
+		assertEquals("d4", nextStarted(screen).getStringExtra("documentId"));
 	}
 
 	@Test
@@ -82,6 +119,32 @@
 		awaitRequest(HOMEWORK, 2);
 		// The list is hidden rather than left showing the earlier range's rows.
 		assertEquals(View.GONE, screen.findViewById(R.id.homeworkList).getVisibility());
+	}
+
+	@Test
+	public void anEmptyRangeReplacesThePreviousRangesHomework() {
+		replyWithHomework(sharedItem("Mar 05,2024", "10:30 AM", "Library", attachment("d1", "Worksheet 1")));
+		StudentHomeworkActivity screen = start(StudentHomeworkActivity.class);
+		awaitRequest(HOMEWORK);
+		assertBelowRange("Worksheet 1 | Shared By Library | Mar 05, 2024 10:30 AM", screen);
+		replyWithHomework();
+		screen.findViewById(R.id.rbMonth).performClick();
+		awaitRequest(HOMEWORK, 2);
+		assertBelowRange("No data found", screen);
+	}
+
+	@Test
+	public void aRangeWithHomeworkBringsTheListBackAfterAFailedOne() {
+		erp.reply(HOMEWORK, "{\"isError\":true}");
+		StudentHomeworkActivity screen = start(StudentHomeworkActivity.class);
+		awaitRequest(HOMEWORK);
+		View rows = screen.findViewById(R.id.homeworkList);
+		assertEquals(View.GONE, rows.getVisibility());
+		replyWithHomework(sharedItem("Mar 01,2024", "11:45 AM", "Library", attachment("d3", "Reading List")));
+		screen.findViewById(R.id.rbMonth).performClick();
+		awaitRequest(HOMEWORK, 2);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertBelowRange("Reading List | Shared By Library | Mar 01, 2024 11:45 AM", screen);
 	}
 
 	@Test
@@ -103,6 +166,11 @@
 		StudentHomeworkActivity list = start(StudentHomeworkActivity.class);
 		awaitRequest(HOMEWORK);
 		assertTrue(shown(list).endsWith(" | No data found"));
+		// Once a range does have homework, the message gives way to its rows.
+		replyWithHomework(sharedItem("Mar 04,2024", "08:20 AM", "Chemistry Lab", attachment("d4", "Titration")));
+		list.findViewById(R.id.rbMonth).performClick();
+		awaitRequest(HOMEWORK, 2);
+		assertBelowRange("Titration | Shared By Chemistry Lab | Mar 04, 2024 08:20 AM", list);
 
 		erp.reply("/api/getTextDocumentAjax.htm", "{\"name\":\"Reading\",\"attachments\":[]}");
 		ViewHomeworkDetails screen = start(ViewHomeworkDetails.class, "documentId", "d3");
